Paging in the student archive list breaks when a refresh fails. The old rows stay on screen, but the position has already gone back to the first page, so the next pull from the bottom wipes them and shows page one instead of continuing. Overlapping pulls are also unsafe: a late reply can be taken for a different page, leaving rows missing, repeated or out of order. A failed refresh should leave both rows and position intact. A reply overtaken by a later pull should be ignored entirely, including its error message.

The field pageNum does two jobs at the moment. It is the page the next request asks for, and it is also how a reply decides which page it belongs to. pullFromStart sets it back to ElectricApplication.pageNum before calling getList, and the success callback compares it with that same constant to decide whether to clear mArchiveList. Both uses hold only if exactly one request is outstanding and that request succeeds.

The failure case is the easier one to reach. pullFromStart moves the position before anything has come back, and the failed callback keeps the loaded rows without putting the position back. From then on the screen and the field disagree: the rows say several pages are loaded, while pageNum says nothing is.

Suppose the first page is number 1, pages hold 20 rows, the total is 45, and two pages are loaded. There are 40 rows and pageNum is 3. A refresh sets pageNum to 1 and then fails. The next bottom pull asks for page 1, the reply finds pageNum equal to the first page, clears the 40 rows and adds 20. The user asked for more rows and ends up with half as many. With the position left alone, the same bottom pull asks for page 3, and its five rows bring the list to 45.

The second weakness is that the callback reads pageNum when the reply arrives, not as it was when the request went out. Take the same 40 rows, with a bottom pull for page 3 still in flight when a pull from the start resets pageNum to 1. If page 3 answers first, it passes for the first page: the list is cleared, rows 41 to 45 go in and pageNum becomes 2. The real first page then arrives, no longer looks like one, and is appended after them. Rows 21 to 40 are gone, and pageNum is 3, so the next pull skips them as well.

Whether the pull widget lets a second pull begin while the first is loading probably depends on its settings, and that is worth checking. I don't want the list to rely on it, though. The confusion comes from how this class keeps its position, and it can be removed here without any assumption about the widget.

So I make the page a property of the request. getList takes the page it should ask for: pullFromBottom passes pageNum, and pullFromStart passes ElectricApplication.pageNum without writing the field. The callback compares the captured requestPage with the first page, so a reply is always judged by what was asked. pageNum is written only once a successful reply is being merged, which means a failure has nothing to undo.

A smaller remedy would be to save the old value in pullFromStart and restore it in failed. That repairs the first example but not the second, because the callback would still consult a shared field that another pull may have moved. It would also need somewhere to keep the saved value, and two overlapping refreshes could save the already reset one. Never moving the position early is simpler than moving it and trying to take it back.

Capturing the page is not quite enough by itself, since two replies could still land in an awkward order. A late page 3 correctly recognised as page 3 would be appended after a refreshed first page, with page 2 missing between them. I therefore number the requests: getList increments mLatestRequest and keeps its own number, and acceptsReply lets a reply through only if that number is still the newest and the activity is available. In the overlapping example the page 3 reply is dropped whichever order the two arrive in, and the refresh leaves 20 rows with pageNum at 2.

The newest request wins whichever kind it is. If a bottom pull overtakes a refresh, the refresh is discarded and the requested page is appended to the existing rows, which still form a continuous list. An overtaken failure is silent too, because a message about a request the user has already replaced would only mislead. A dropped reply does not call onRefreshComplete; the newer request does that when it is answered, so the indicator is not ended while that load is still running.

Empty and null replies need some care. Today a first page with a null list clears the rows and leaves pageNum at the first page, because pullFromStart put it there. Now that the early reset is gone, the callback has to do this itself, so I assign requestPage to pageNum before the null check and move it one further only when rows came back. An empty later page leaves the position where it was, because an accepted bottom request was sent with that same value, and the next pull asks for the same page again as it does now.

Nothing outside the class has to change. ProjectDetailFragment builds its two tabs through newInstance with types 1 and 2, and that factory keeps its signature. The request body still carries a single page number set just before the call, and each page is requested in the same form as before. Several comments describe the position as something a pull resets, or say the indicator ends on every path, so they need rewording to match.

A test with a fake client should pin down three sequences. Load two pages, fail a refresh, then pull from the bottom: the request must be for the third page and the earlier rows must remain. Start a bottom pull and then a refresh, and deliver the replies in both orders: only the first page's rows may remain, and the next bottom pull must ask for the second page. Finally, fail an overtaken request and check that no message appears and the refresh indicator stays up until the newer reply comes in.

@@ -2,9 +2,10 @@
  * Shows one student's training or exercise records for one project as a paged, pull-to-refresh
  * list. newInstance packs type, project, person and proType into arguments; setContentView copies
  * them into the request and inflates the layout; findViewByid chooses the row layout by type. A
- * pull calls getList, which posts the current page to one of two endpoints. On success it merges
- * the page into mArchiveList, advances pageNum, sets the pull mode from the total count and
- * switches between the list and the empty image.
+ * pull calls getList with the page it wants, which is posted to one of two endpoints. Only the
+ * reply to the newest request counts. On success it merges the page into mArchiveList, moves
+ * pageNum past it, sets the pull mode from the total count and switches between the list and the
+ * empty image. On failure the loaded rows and pageNum stay as they were.
  */
 package com.peldevio.gdthb.fragment.admin;
 
@@ -77,10 +78,17 @@
     private int mArchiveType;
 
     /**
-     * Next page to request; when it equals ElectricApplication.pageNum the reply is treated as the
-     * first page and replaces the list.
+     * Page the next bottom pull asks for, one past the last non-empty page merged into
+     * mArchiveList. It is written only when a reply is merged, so a refresh that fails leaves it
+     * matching the rows still on screen.
      */
     private int pageNum = ElectricApplication.pageNum;
+
+    /**
+     * Number of the newest request sent. A reply to a request with a lower number was overtaken by
+     * a later pull and is ignored.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,42 +136,56 @@
     @Override
     public void pullFromBottom() {
         // Asks for pageNum, which the last non-empty reply has already advanced.
-        getList();
+        getList(pageNum);
     }
 
     @Override
     public void pullFromStart() {
-        // Resetting to the first page makes the reply clear the old rows.
-        pageNum = ElectricApplication.pageNum;
-        getList();
+        // Asking for the first page makes the reply clear the old rows. pageNum is not reset
+        // here, because the old rows stay if the request fails.
+        getList(ElectricApplication.pageNum);
+    }
+
+    /**
+     * True when the reply to the given request may still change the screen: no later pull has sent
+     * another request and the activity is still there.
+     */
+    private boolean acceptsReply(int requestNumber) {
+        return requestNumber == mLatestRequest && activityAvailable();
     }
 
     /*
      * 获取列表
+     * The first page replaces the rows, any other page is appended to them.
      * */
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int requestNumber = ++mLatestRequest;
         // Set before every call, because the request object is shared across pages.
-        mRequestParams.setPageNum(pageNum);
+        mRequestParams.setPageNum(requestPage);
         mRequestClient.httpPostByJsonNewPlatform(mArchiveType == 1 ? "GetPersonTrainDetail" : "GetPersonExerciseDetail",
                 application.getUserInfo(), mRequestParams, StudentArchiveResult.class, new BaseRequestClient.RequestClientNewCallBack<StudentArchiveResult>() {
                     @Override
                     public void callBack(StudentArchiveResult result) {
-                        // Replies that arrive after the activity is gone are dropped without
-                        // touching any view.
-                        if (!activityAvailable()) {
+                        // Replies that arrive after the activity is gone, or after a later pull
+                        // has sent another request, are dropped without touching any view.
+                        if (!acceptsReply(requestNumber)) {
                             return;
                         }
                         List<StudentArchive> list = result.getDataList();
+                        // The page is the one this reply was requested with, not the field.
                         // Example: a first-page reply of 20 rows clears the list, adds them and
                         // moves pageNum to base + 1, so the next bottom pull appends that page.
-                        if (pageNum == ElectricApplication.pageNum) {
+                        if (requestPage == ElectricApplication.pageNum) {
                             mArchiveList.clear();
                         }
+                        // Also covers a first page without rows: the list is now empty, so the
+                        // position has to go back to the start with it.
+                        pageNum = requestPage;
                         if (list != null) {
                             if (list.size() > 0) {
                                 // An empty page does not advance pageNum, so the next bottom pull
                                 // asks for the same page again.
-                                pageNum++;
+                                pageNum = requestPage + 1;
                             }
                             mArchiveList.addAll(list);
                             // With count 45, after 40 rows both pull directions stay open; at 45
@@ -178,13 +200,15 @@
                         // were (or cleared, on a first page) and the pull mode does not change.
                         mAdapter.notifyDataSetChanged();
                         showNoData(mArchiveList.size() <= 0 ? HV_NO_DATA : HV_INFO);
-                        // The refresh indicator is ended on every path, success or failure.
+                        // The refresh indicator is ended by the newest request, on success or
+                        // failure; a dropped reply leaves it to the request that overtook it.
                         mBinding.scrollView.onRefreshComplete();
                     }
 
                     @Override
                     public void failed(StudentArchiveResult error) {
-                        if (!activityAvailable()) {
+                        // The failure of an overtaken request is not worth a message.
+                        if (!acceptsReply(requestNumber)) {
                             return;
                         }
                         // The server's message is shown when present; otherwise a generic busy
@@ -194,7 +218,8 @@
                         } else {
                             ToastUtils.showToast("网络繁忙,请稍后再试");
                         }
-                        // Rows already loaded stay visible after a failure.
+                        // Rows already loaded stay visible after a failure, and pageNum still
+                        // points past them, so the next bottom pull carries on from there.
                         showNoData(mArchiveList.size() <= 0 ? HV_NO_DATA : HV_INFO);
                         mBinding.scrollView.onRefreshComplete();
                     }
